Tapping a praise row, or its avatar, while the row is on its way out of the list still acts. If the item was just removed, or the list's data was replaced and has not been laid out again, the row has no position in the adapter. A row tap then asks the fragment to mark the item at that non-position as read, which probably fails or hits the wrong entry, and then opens the praise screen anyway. An avatar tap opens a profile for an item the list has already dropped. Taps on a row with no current position should do nothing.

Today `onItemClicked` does two things in a fixed order. It calls `getFragment().markPraiseRead(getAdapterPosition())`, and then it builds a route to "100303" carrying `getData().getDynamicId()` and a `sourceIndex` of 1. `onAvatarClicked` builds a route to "OtherProfileActivity" with `getData().getUserId()`. Neither handler looks at whether the row still belongs to an item in the adapter.

`getAdapterPosition()` is the right call for marking read, because the fragment keys its list by the current adapter position and not by the position at bind time. The existing comment says this. But the value is not always a real index. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed and is still animating out. It does the same after `notifyDataSetChanged` until the next layout pass. A quick tap in either window reaches `onItemClicked` with -1 as the position, and the code passes that -1 straight to `markPraiseRead`.

I do not have the fragment's body in front of me, but `markPraiseRead` takes a position, so it most likely indexes its praise list with it. With -1 that is probably an index failure, or at best a lookup that finds nothing. Even if the fragment tolerates it, the navigation that follows still fires. The user then lands on a dynamic screen for an item that, from the list's point of view, no longer exists. The avatar handler has the same hole without the index problem: it opens a profile for a row that is leaving.

The fix belongs in this holder, not in the fragment. The holder is the only place that knows the position came from a tap on a row in a transitional state. This holder is registered with the fragment's adapter for view type 0, and the fragment just receives an int. Making `markPraiseRead` accept -1 quietly would hide the condition rather than handle it, and it would still let the navigation through. The rule I want is simple: a tap on a row that has no adapter position belongs to no item, so nothing happens.

In `onItemClicked` I read `getAdapterPosition()` once into a local, compare it with `RecyclerView.NO_POSITION`, and return early when they match. Otherwise I pass the local to `markPraiseRead`. Reading it once keeps the value that is checked the same as the value that is used. Both reads would happen on the main thread in the same call, so they would almost certainly agree anyway, but one read makes that plain. The early return sits before both the read mark and the route, so neither happens for a dead row. The order of the two actions stays as it is when the position is valid: mark read first, then navigate.

`onAvatarClicked` gets the same check at its top. It does not need the position value, only the fact that there is one. I still compare `getAdapterPosition()` with `NO_POSITION` directly rather than adding a helper, because a one-line condition reads well in both handlers. The route itself, `toUid` from `getData().getUserId()`, is left alone.

`NO_POSITION` lives on `androidx.recyclerview.widget.RecyclerView`, so that import is needed. The holder already relies on `getAdapterPosition()`, which comes from RecyclerView's view holder, so the library is on the classpath. I could write `position < 0` instead and skip the import, but the named constant says what is being tested and matches what RecyclerView documents.

Two comments have to change. The file header describes a row tap as always marking read and then routing, and an avatar tap as always routing. Both need a sentence saying taps are ignored while the row has no adapter position, and when that happens. The comment inside `onItemClicked` explains why `getAdapterPosition` is used. It should keep that explanation and also say what is done when there is no position. The `sourceIndex` comment and the route keys stay as they are, since nothing about the screens or their extras changes.

Here is a concrete case. A row bound to an item that sits at adapter position 3 is tapped. Today, and after the change, the fragment receives `markPraiseRead(3)` and the route goes to "100303" with that item's dynamic id and `sourceIndex` 1. Nothing differs there. Now take the same row just after its item was removed, still sliding out, so `getAdapterPosition()` returns -1. Today `markPraiseRead(-1)` is called and then the route to "100303" is started. After the change the handler returns at once: no call to the fragment, no route. An avatar tap in the same window opens "OtherProfileActivity" today and does nothing after.

Edge cases are few. A tap during an ordinary item-change animation, such as a rebind after marking read, still has a valid position, so it is unaffected. `NO_POSITION` only shows up for removed rows or pending full data changes. Double taps on a live row behave as before. Both taps mark read and navigate, which is outside this change. Nothing callers pass in changes: the constructor and the registration by class for view type 0 work as they do now.

A test should bind the holder, then make `getAdapterPosition()` report `NO_POSITION`, for example by removing the item with `notifyItemRemoved` and tapping before the animation ends. Invoking `onItemClicked` must then leave `markPraiseRead` uncalled and start no route. `onAvatarClicked` must start no route either. A second case with a valid position should check that `markPraiseRead` receives exactly that position, and that the route carries the item's dynamic id and `sourceIndex` 1.

@@ -3,8 +3,11 @@
  * hooks fill the avatar, title, content, time and arrow views and whose on*Clicked hooks react to
  * taps. A row tap first marks the item read through the owning PraisesFragment, then routes to the
  * "100303" screen with the item's dynamic id. An avatar tap routes to OtherProfileActivity with
- * the item's user id. The divider and badge hooks are empty, so this holder leaves those views as
- * the template sets them.
+ * the item's user id. Both taps are ignored while the row has no adapter position, which is the
+ * case while its item is being removed or after the adapter data changed and before the list is
+ * laid out again, so no read mark and no navigation is made for a row that stands for no item.
+ * The divider and badge hooks are empty, so this holder leaves those views as the template sets
+ * them.
  */
 package com.cyvaza.belriza.jya_message.praise.viewholder;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.view.image.CircleImageView;
 import syvelio.mage.jump.route.RouteBuilder;
@@ -36,9 +40,16 @@
 
     @Override
     public void onItemClicked() {
-        // Marking read comes before navigation, and it uses getAdapterPosition, so the fragment
-        // gets the row's current position in the adapter rather than the one it had when bound.
-        getFragment().markPraiseRead(getAdapterPosition());
+        // The position is read once, at tap time, through getAdapterPosition, so the fragment gets
+        // the row's current position in the adapter rather than the one it had when bound. It is
+        // NO_POSITION while the row's item is being removed or a full data change is pending; the
+        // tap then belongs to no item, so nothing is marked read and no screen is opened.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Marking read still comes before navigation.
+        getFragment().markPraiseRead(position);
         RouteBuilder builder = RouteIntentBuilder.build("100303");
         builder.putExtra("dynamicId", getData().getDynamicId());
         // sourceIndex is fixed at 1 for every praise row and sent along with the dynamic id.
@@ -53,6 +64,11 @@
 
     @Override
     public void onAvatarClicked() {
+        // Like a row tap, an avatar tap on a row that has no adapter position is dropped, so no
+        // profile opens for an item the list is already removing or about to rebind.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         RouteBuilder builder = RouteIntentBuilder.build("OtherProfileActivity");
         builder.putExtra("toUid", getData().getUserId());
         builder.go(getFragment());
